The login content is stacked vertically with fixed spacing, which wastes space in short windows such as a phone in landscape. The provider list can also use up all the remaining height, so the link to other login methods gets none, even in a tall window. The link should keep its place at the bottom whenever it is enabled, with the list giving way. Short windows should use tighter spacing, and short windows that are also wide should show the icon beside the providers. The caller's modifier should affect the content once, not three times. Tall windows should otherwise look as they do now.

The content of LoginScreen is one Column that fills the root Box. It starts with a Spacer of 108 dp and an icon of 64 dp, then shows ProviderList, and then, if isOtherLoginVisible is true, a Box with the link to other login methods. The first two children therefore cost 172 dp in every window, however short it is.

The more serious problem is measurement order. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that is left. ProviderList comes before the link, and it probably scrolls, so it can accept any height up to the whole remainder. The link's Box uses fillMaxSize, which claims whatever ProviderList has not taken, and that can be zero.

Take a window of 640 by 360 dp, a default modifier, and a provider list that needs 240 dp. After the spacer and the icon, 188 dp remain. The list takes all 188 dp and scrolls inside them, and the link's Box gets zero height. The user then has no usable way to reach the other login methods, although the configuration enables them. A tall window has the same weakness as soon as the provider list is long enough.

Only shrinking the spacer would not cure this. It would move the point at which the list swallows the link, but the link would still be measured last. The reliable cure is to measure the link first, and a Column does that when the list is its weighted child. I put ProviderList in a Box with weight(1f), and the link's Box now takes only fillMaxWidth, so its height comes from its own Row.

Making the whole Column scroll is the other obvious option. I reject it because ProviderList is probably a lazy list, and a lazy list inside a parent that scrolls vertically is measured with unbounded height, which Compose refuses at run time. It would also put the link below the fold, whereas I want it visible without any scrolling.

ProviderList is public and takes the click callback as its only argument in the call here. I would rather not add a modifier parameter to it, because a new parameter can break either positional or trailing-lambda callers, depending on where it goes. The wrapping Box gives me the weight without touching that signature. The mapping from LoginProvider to the three callbacks becomes a local function value, onProviderClick, which is passed to ProviderList, so which callback a provider triggers does not change.

The spacing and the arrangement depend on the size of the window, not on the orientation of the device. In split screen, a device held upright can still give the app a short window. I therefore turn the root Box into BoxWithConstraints and read maxHeight and maxWidth there. Its scope is also a BoxScope, so the close image and the loading overlay can stay direct children of it as they are now.

A window counts as short below 480 dp of height. In a short window that is at least 600 dp wide, the icon goes into the left half, and the providers and the link go into the right half. In a short but narrower window the stack stays, because halves of less than 300 dp would probably be too tight for the provider rows. There the top space drops from 108 to 56 dp, which still keeps the icon below the close image. The padding above and below the link drops from 40 to 16 dp in both short cases.

With the same 640 by 360 dp window, the new arrangement is side by side. The right column has the full 360 dp. The link's row needs 32 dp of padding plus the height of its content, which is at least the 20 dp image, so about 52 dp. That leaves roughly 308 dp for the list, and the 240 dp it needs now fits while the link stays at the bottom.

For a tall window of 360 by 800 dp with the default modifier, the stack keeps its 108 dp of top space and its 40 dp of link padding. The list still starts 172 dp from the top. The link still ends 40 dp above the bottom edge, because the weighted Box absorbs all the slack between the two. If the list needs 240 dp, nothing visible moves. A difference appears only when the list is so long that it used to squeeze the link.

The caller's modifier is currently applied to the Column, to the link's Box and to the link's Row. A modifier with 16 dp of padding would therefore inset the link three times, which costs height exactly where it is scarce. I apply it only to the outer container of the content. This is a visible change for a caller that passes a non-empty modifier, because the link loses its extra inset, so the call sites should be checked for anyone who relies on it.

To avoid writing the list and the link twice, I put the two arrangements in a private composable, LoginContentLayout, which takes the shared part as a ColumnScope slot. Both branches call that slot inside a Column with bounded height, so weight(1f) works the same way in each. The width and height limits are read before the slot begins, because the layout scopes in Compose restrict implicit access to an outer scope from inside a nested one.

Resizing a window across a threshold can switch between the two branches, and the slot is then composed afresh. The scroll position of the provider list may be lost at that moment, which I accept because the list is short in practice and easy to scroll again. The onLoginToast call sits before the root container, so switching branches does not run it again. BoxWithConstraints does not support intrinsic measurement, but a lazy list has the same restriction, so this probably takes nothing away from existing callers.

A Compose UI test should pin the link first: with a provider list longer than the window, it must be displayed at 640 by 360 dp and also in a tall window. At 640 by 360 dp the icon should lie to the left of the providers, and at 400 by 360 dp it should lie above them. The thresholds deserve cases at exactly 480 dp of height, which still counts as tall, and at exactly 600 dp of width, which already allows the side-by-side form. A last case should pass a padded modifier and check that the link is inset by that padding once.

@@ -3,15 +3,20 @@
  * ProviderViewModel, an optional link to other login methods and a loading overlay. Taps on
  * provider rows reach ProviderList's callback, and LoginScreen maps them to its own callbacks, so
  * all sign-in and navigation work stays with the caller. AuthConfig.stringItems decides whether
- * the other-login link appears, and loadingState decides whether the overlay appears.
+ * the other-login link appears, and loadingState decides whether the overlay appears. The size of
+ * the window decides how the content is arranged: stacked with generous spacing in tall windows,
+ * stacked with tight spacing in short ones, and side by side in windows that are short and wide.
  */
 package com.torsaria.app.ui.screen.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +43,12 @@
 import com.torsaria.app.util.AssetsUtil
 import com.torsaria.authentication.AuthConfig
 
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before the icon moves beside the provider list.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ProviderList(itemClick: (LoginProvider) -> Unit) {
     // checkNotNull throws IllegalStateException with the message below when the composition
@@ -53,6 +65,55 @@
         // index, so three providers give invocations with 0, 1 and 2.
         items(providers.size) {
             with(ProviderListItems(providers, providerViewModel, itemClick)) { invoke(it) }
+        }
+    }
+}
+
+// Places the app icon and the login content. Side by side, the icon is centered in the left half
+// and the content fills the right half. Stacked, the icon sits topSpace below the top edge and the
+// content takes the height under it. Either way the content runs in a Column of bounded height, so
+// it can use weights.
+@Composable
+private fun LoginContentLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    topSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ResourceImage(
+                    modifier = Modifier.size(64.dp),
+                    resId = R.mipmap.ic_launcher
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(topSpace))
+            ResourceImage(
+                modifier = Modifier.size(64.dp),
+                resId = R.mipmap.ic_launcher
+            )
+            content()
         }
     }
 }
@@ -78,7 +139,7 @@
             onLoginToast()
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box at its default top-start position, and tapping it only calls
         // onCloseClick.
         CachedBitmapImage(
@@ -90,16 +151,14 @@
                 }),
             "31b638694352fa321092946a5a77deb3.png"
         )
-        Column(
-            modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+        val isShort = maxHeight < ShortWindowHeight
+        val linkPadding = if (isShort) 16.dp else 40.dp
+        LoginContentLayout(
+            modifier = modifier,
+            isSideBySide = isShort && maxWidth >= SideBySideMinWidth,
+            // 56 dp still clears the close image, which ends 50 dp below the top edge.
+            topSpace = if (isShort) 56.dp else 108.dp
         ) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(108.dp))
-            ResourceImage(
-                modifier = Modifier.size(64.dp),
-                resId = R.mipmap.ic_launcher
-            )
             // For example, items holding only "telegram_bot" still make the flag true, while items
             // holding neither key hide the bottom row.
             val items = AuthConfig.stringItems
@@ -110,7 +169,7 @@
                 )
             // Only Facebook, Google and Line are forwarded. Any other provider falls into the
             // empty else branch, and its tap does nothing here.
-            ProviderList { provider ->
+            val onProviderClick: (LoginProvider) -> Unit = { provider ->
                 when (provider) {
                     LoginProvider.Facebook -> {
                         onFbLoginClick.invoke()
@@ -127,15 +186,25 @@
                     else -> {}
                 }
             }
+            // The weight gives the list only the height that the link below does not need, so a
+            // long list gives way instead of squeezing the link out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ProviderList(itemClick = onProviderClick)
+            }
             if (isOtherLoginVisible) {
-                // Filling the remaining column space with bottom-center alignment places the row
-                // at the bottom, below the provider list.
+                // The column measures this before the weighted list, and the list's box takes up
+                // the slack, so the row keeps its own height at the bottom.
                 Box(
-                    modifier = modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     Row(
-                        modifier = modifier.padding(vertical = 40.dp),
+                        modifier = Modifier.padding(vertical = linkPadding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         CachedBitmapImage(
